Opening one tutorial after another can show the wrong content. The detail state keeps the previous tutorial until the next one arrives, and keeps it for good if the next load fails. When two loads of the same kind overlap, the answer that arrives last wins, even if it belongs to the older request, and the older answer also ends the loading state early.

Detail state should be empty from the moment a new detail load begins until it succeeds. For both list and detail, only the newest request should deliver a result, an end or a failure. Overtaken requests should stay silent after their start.

Both load methods have the same shape today. They post `Outcome.Start`, hand a `UseCaseResponse` to the use case, and in the callback post `Outcome.End` and write the result, or post `Outcome.Failure`. Nothing in the callback knows which request it belongs to. Whatever comes back is written to the flow, so the content is decided by arrival order and not by what was asked for last.

The detail flow has a second problem, and its own comment states it: errors leave the last result untouched. That reads as harmless, but the detail request carries an id and a language, so consecutive loads can be about different things. Say tutorial A is loaded and B is then requested. Under the present lines `_tutorialListDataResponse` still holds A while B is loading, and if B fails it holds A indefinitely. A collector has no way to tell that this is not the answer to its request. With the new lines the value becomes null as B begins, turns into B on success and remains null on failure.

Overlap is the subtler case. Suppose A is requested, then B, and B answers first. Today the flow goes to B and then to A, so the user asked for B and ends up with A. In the other order the result is right in the end, but A's answer posts `End` while B is still running, so a loading indicator driven by `outcomeLiveData` probably disappears too soon. With numbering, A's load is 1 and B's is 2. Whenever A's callback arrives, 1 does not equal the newest number 2, so it neither posts nor writes. B's callback compares 2 with 2 and reports as usual.

The list needs the same protection, because its `menu` argument selects what comes back: one screen asks for "hamburger" and another for "overlay". If a single view model instance ever has both in flight, the slower one wins now. I do not want to empty the list at the start of a load, though. There is already an explicit reset for it, screens decide when to call that, and a list that vanishes on every refresh would be a change nobody needs. So the list gets the ordering rule only.

Cancelling the older request would be the obvious alternative. The use case is called here without using any return value, and whether it hands back something cancellable would have to be checked. Even then, a callback that is already running could still get through. Comparing a number inside the callback works whatever the use case does, and it keeps the change within this class. The older call still runs to completion, which costs some traffic but no correctness.

The number has to be compared and the result written as one step. The code uses `postValue`, which suggests callbacks may run off the main thread, and a bare check followed by a write would let a new load slip in between. So taking a number and reporting share one lock, in a small private class. That also fixes the order at the beginning: the load takes its number first, then empties the detail flow, then posts `Start`. Once the number is taken no older callback can write, so the null cannot be overwritten by A and the new `Start` cannot be followed by A's `End`. Nothing inside the lock suspends, so using it from the suspend callbacks is fine.

List and detail need separate counters. With a shared one, a detail load would silence a list load that is still wanted. They do still share `outcomeLiveData`, so an `End` from one kind can arrive while the other is loading. That is how it works now, and I leave it alone.

A consequence to accept is that two overlapping starts now give a single `End` or `Failure`. An observer that counts starts against ends would notice, but `postValue` may already drop intermediate values, so such counting could not be reliable anyway. Detail collectors also see null more often, which they must already cope with because the flow begins at null. The reset keeps its meaning: it clears the list and does not stop a running load. I also keep the casts and the order of `End` before the write, so a single undisturbed load behaves as before, apart from the emptied detail.

Tests should hold the callbacks back and release them by hand. I would pin down that releasing B and then A leaves B in the flow, that A's late success or error posts nothing, that a failed detail load leaves null after an earlier success, and that a detail load does not silence a pending list load. A repeated list load should also keep the old list until its answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads tutorial data through two use cases and exposes each result as a StateFlow that starts at
  * null. Each load posts Start to outcomeLiveData. On success it posts End and stores the result;
- * on error it posts Failure with the error model. The list and the item detail are kept in
- * separate flows, and only the list can be reset to null.
+ * on error it posts Failure with the error model. A load overtaken by a newer one of the same kind
+ * reports nothing after its Start. The list and the item detail are kept in separate flows.
+ * Starting a detail load empties its flow, while the list is emptied only by its reset method.
  */
 package com.evlafen.htwallet.presentation.ui.tutorial
 
@@ -25,8 +26,14 @@
 ) : BaseViewModel() {
 
     /**
-     * The backing flows stay private, so only the use case callbacks and the reset method can
-     * write them.
+     * List and detail loads are numbered apart, so a load of one kind never silences the other.
+     */
+    private val listLoads = LatestLoad()
+    private val detailLoads = LatestLoad()
+
+    /**
+     * The backing flows stay private. Only the use case callbacks, the start of a detail load and
+     * the reset method write them.
      */
     private val _tutorialListResponse = MutableStateFlow<TutorialListResponse?>(null)
     val tutorialListResponse: StateFlow<TutorialListResponse?> = _tutorialListResponse
@@ -34,36 +41,44 @@
     val tutorialListDataResponse: StateFlow<TutorialListDataResponse?> = _tutorialListDataResponse
 
     /**
-     * Fetches detail for one tutorial. The flow keeps the last result until a later success
-     * replaces it, because errors leave it untouched.
+     * Fetches detail for one tutorial. The flow is emptied first, so it never holds a tutorial
+     * other than the one asked for last. It stays null when that load fails.
      */
     fun getTutorialItemData(tutorialData : GetTutorialDetailReq){
+        val load = detailLoads.start()
+        _tutorialListDataResponse.value = null
         outcomeLiveData.postValue(Outcome.Start<Any?>())
         tutorialGetDataUseCase.invoke(scope,tutorialData, object : UseCaseResponse<TutorialListDataResponse?> {
             override suspend fun onSuccess(result: TutorialListDataResponse?) {
-                outcomeLiveData.postValue(Outcome.End<Any?>())
-                _tutorialListDataResponse.value = result as TutorialListDataResponse
+                detailLoads.finish(load) {
+                    outcomeLiveData.postValue(Outcome.End<Any?>())
+                    _tutorialListDataResponse.value = result as TutorialListDataResponse
+                }
             }
 
             override suspend fun onError(errorModel: ErrorModel?) {
-                outcomeLiveData.postValue(Outcome.Failure<Any?>(errorModel))
+                detailLoads.finish(load) { outcomeLiveData.postValue(Outcome.Failure<Any?>(errorModel)) }
             }
         })
     }
 
     /**
-     * menu is passed unchanged to the list use case as its only request value.
+     * menu is passed unchanged to the list use case as its only request value. The newest call
+     * decides the list, in whatever order the answers arrive. The old list stays until then.
      */
     fun getTutorialItemsList(menu:String){
+        val load = listLoads.start()
         outcomeLiveData.postValue(Outcome.Start<Any?>())
         tutorialGetUseCase.invoke(scope, menu , object : UseCaseResponse<TutorialListResponse?> {
             override suspend fun onSuccess(result: TutorialListResponse?) {
-                outcomeLiveData.postValue(Outcome.End<Any?>())
-                _tutorialListResponse.value = result as TutorialListResponse
+                listLoads.finish(load) {
+                    outcomeLiveData.postValue(Outcome.End<Any?>())
+                    _tutorialListResponse.value = result as TutorialListResponse
+                }
             }
 
             override suspend fun onError(errorModel: ErrorModel?) {
-                outcomeLiveData.postValue(Outcome.Failure<Any?>(errorModel))
+                listLoads.finish(load) { outcomeLiveData.postValue(Outcome.Failure<Any?>(errorModel)) }
             }
         })
     }
@@ -76,4 +91,20 @@
     fun tutorialResponseReset() {
         _tutorialListResponse.value = null
     }
+
+    /**
+     * Numbers the loads of one kind and lets only the newest report. The shared lock keeps a new
+     * load from starting while an older one is halfway through its report.
+     */
+    private class LatestLoad {
+        private var newest = 0
+
+        @Synchronized
+        fun start(): Int = ++newest
+
+        @Synchronized
+        fun finish(load: Int, report: () -> Unit) {
+            if (load == newest) report()
+        }
+    }
 }
